Signing out today can only wipe the whole preferences file. That also erases the stored device id, so the app probably has to create a new one and treats the same phone as a new device after every sign-out. The sign-in screen also loses the last user name it could offer again. We want a sign-out that removes everything that belongs to the signed-in user but keeps the device id. It should optionally keep the user name too. The existing full wipe must keep working exactly as it does now.

The class keeps everything in one private file named by USER_PREFS, and that file mixes two kinds of data. Most keys describe the signed-in user: the id, name, password digest, full name, image, profile, phone, job title, address, team id, company id and the report flag. One key, KEY_UDID, describes the device instead. The only way to reset the file is clearPreferences. It opens the file by name, calls clear() on a fresh editor and commits, and its own comment says this removes every key, including the device id and the report flag.

That is the gap. A sign-out should forget the user, not the device. Util reads the device id through getUDID and stores one through setUDID, so it probably creates a new id whenever the stored one comes back null. After a full wipe every sign-out therefore gives the same phone a new identity. The login screen also reads getuserName into GlobalData.userName, probably to prefill the name field, and a full wipe leaves it nothing to show.

I do not want to change clearPreferences. HomeActivity calls it today, and "wipe everything" is a legitimate operation, for example for a full reset. Its behaviour and its result stay as they are. The feature is a second, selective clear next to it, called clearUserData, with a boolean that says whether the user name survives.

To clear selectively the class needs to know which keys belong to the user. The key names are static strings scattered through the declarations, so I collect the user keys into one private final array, USER_KEYS. The array lists userId, userName, password, fullName, userImage, userProfile, userPhone, UserJobTitle, UserAddress, teamId, companyId and canViewReports, and leaves out KEY_UDID. The array has to be declared after canViewReports. Static initialisers run in text order, and an array declared earlier that named the later fields by their simple names would be rejected as an illegal forward reference. The key fields are not final, but nothing assigns them after their declarations, so the array holds the same strings the getters use.

Another option is to call clear() and then write the device id and user name back. I reject that. It needs the old values read first, it briefly commits a file without the device id, and any key added to the file in the future would have to be restored by hand. A third option is to write null through each setter. That would also work, because getString with a null default returns null either way. But it goes through the cached editor, which only exists after init, and remove() says what is meant more directly. For the boolean flag, removing the key makes getBoolean fall back to false. Writing false would give the same read, but it would leave a key behind that clearPreferences would not.

Like clearPreferences, the new method takes a Context and opens its own SharedPreferences and editor instead of using the statics. That way it works even if init has not run in this process, which matters for a sign-out triggered from an activity that did not call init itself. The platform caches SharedPreferences per file name, so the instance it opens is probably the same object the statics hold. Setters that run after the sign-out then see the cleared in-memory state. The cached editor has no pending changes to get in the way, because every setter commits immediately.

The method loops over USER_KEYS and calls remove for each key. When keepUserName is true it skips the key that equals userName. Then it commits once and returns commit's boolean. clearPreferences returns void, but a sign-out is a point where a caller may want to know the write reached disk. Returning the result costs nothing and does not touch the existing method. Doing one commit instead of a commit per key means the file never sits in a half-cleared state.

I deliberately do not keep the password digest when keepUserName is true. The digest marks a remembered sign-in. Keeping the name is meant to prefill a field, not to keep the user signed in. I say this in the new method's comment and in the comment on setPassword, so nobody assumes "remember the name" also means "remember the login".

Several comments become false or incomplete and need mending. The header says every other accessor except clearPreferences uses the cached statics. That is no longer true, because clearUserData also opens its own editor. The getUDID comment only says it returns null until setUDID runs. It should add that the id survives clearUserData and is lost only through clearPreferences. The clearPreferences comment should point to the selective alternative. The canViewReports comment explains that a cleared or new file reads as no permission, and that now also holds after clearUserData. The array itself gets a comment saying that a new user key must be listed there, or it will survive a sign-out.

Here is an example. Suppose the file holds userId "42", username "user1", a 64-character password digest, companyId "7", the report flag true, and user_device_id "abc123". With today's only option, clearPreferences, getUDID returns null, getuserName returns null, getUserId returns null and getCanViewReports returns false. With clearUserData(context, true), getUDID still returns "abc123" and getuserName still returns "user1", while getUserId, getPassword and getCompanyId return null and getCanViewReports returns false. With clearUserData(context, false) only "abc123" remains.

Edge cases: calling clearUserData on a file that was never written is harmless, because removing an absent key does nothing, and commit then reports true. Calling it twice in a row is the same. Calling it before init works, since it never touches appUserSharedPrefs or prefsUserEditor. Calling init afterwards still works too, because init just reopens the same file. The stored format does not change: key names and value types stay exactly as the setters write them, so data saved by earlier builds reads the same way.

Nothing that callers pass today changes. Every existing getter, setter and clearPreferences keeps its signature and result. HomeActivity could later switch its sign-out to the new method, but that is a separate decision and does not belong in this file.

A test should pin down the following. After filling every user key and the device id, clearUserData(context, false) leaves getUDID equal to the stored value and every user getter at null, and getCanViewReports at false. With true, getuserName also survives and getPassword is still null. clearPreferences still returns null from getUDID afterwards. The method also works on a fresh Context before init has been called.

The cost is small: one array, one method and a handful of corrected comments. The risk is confined to the new method, because no existing path calls it yet.

@@ -1,9 +1,11 @@
 /*
  * Persists the signed-in user's profile, ids and flags in one private SharedPreferences file, with
  * a static setter and getter for each key. init must run first. It caches the preferences object
- * and one shared editor, and every other accessor except clearPreferences uses those statics. Each
- * setter commits at once through that editor. The string getters return null for a key never
- * written, and the report flag returns false. Passwords are stored only as a SHA-256 hex digest.
+ * and one shared editor, and every other accessor except clearPreferences and clearUserData uses
+ * those statics. Each setter commits at once through that editor. The string getters return null
+ * for a key never written, and the report flag returns false. Passwords are stored only as a
+ * SHA-256 hex digest. Signing out can either wipe the whole file with clearPreferences or remove
+ * only the signed-in user's keys with clearUserData, which keeps the device id.
  */
 package app.tormeren.util;
 
@@ -46,6 +48,14 @@
 	private static String canViewReports = "can_view_reports_prefs";
 
 	/**
+	 * Every key that belongs to the signed-in user rather than to the device. clearUserData removes
+	 * these and leaves KEY_UDID in place. A key added for the user must be listed here too, or it
+	 * survives a sign-out. This must stay below the key fields so that it captures their values.
+	 */
+	private static final String[] USER_KEYS = { userId, userName, password, fullName, userImage,
+			userProfile, userPhone, UserJobTitle, UserAddress, teamId, companyId, canViewReports };
+
+	/**
 	 * edit() is called once here, and the editor is kept rather than committed. Every setter
 	 * reuses it and commits its own change. Calling init again replaces both statics.
 	 */
@@ -76,7 +86,7 @@
 
 	/**
 	 * Keeps only a SHA-256 digest of the password: the stored value marks a remembered sign-in and
-	 * is never sent.
+	 * is never sent. clearUserData removes it even when it keeps the user name.
 	 */
 	public static void setPassword(String pass) {
 		// A null pass makes digest fail inside its try, so null is written in place of a hash.
@@ -155,7 +165,8 @@
 	}
 
 	/**
-	 * This returns null until setUDID has stored a device id.
+	 * This returns null until setUDID has stored a device id. The id survives clearUserData and is
+	 * lost only through clearPreferences.
 	 */
 	public static String getUDID() {
 		return appUserSharedPrefs.getString(KEY_UDID, null);
@@ -175,7 +186,8 @@
 
 	/**
 	 * This works from any Context, even before init, because it opens its own editor. clear()
-	 * removes every key in the file, including the device id and the report flag.
+	 * removes every key in the file, including the device id and the report flag. To sign out
+	 * while keeping the device id, use clearUserData instead.
 	 */
 	public static void clearPreferences(Context context) {
 		SharedPreferences clearSharedPrefs = context.getSharedPreferences(
@@ -186,6 +198,27 @@
 		clearPrefsEditor.commit();
 	}
 
+	/**
+	 * Signs the user out without forgetting the device. Every key in USER_KEYS is removed, so the
+	 * string getters return null again and getCanViewReports returns false, while getUDID still
+	 * returns the stored device id. With keepUserName true the user name also stays, so a sign-in
+	 * screen can offer it again; the password digest is removed either way. Like clearPreferences
+	 * this opens its own editor and works from any Context, even before init. All removals are
+	 * committed together, and the result of that commit is returned.
+	 */
+	public static boolean clearUserData(Context context, boolean keepUserName) {
+		SharedPreferences userSharedPrefs = context.getSharedPreferences(
+				USER_PREFS, Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor userPrefsEditor = userSharedPrefs.edit();
+		for (String key : USER_KEYS) {
+			if (keepUserName && key.equals(userName))
+				continue;
+			userPrefsEditor.remove(key);
+		}
+		return userPrefsEditor.commit();
+	}
+
 	public static void setCompanyId(String company_id) {
 		prefsUserEditor.putString(companyId, company_id).commit();
 	}
@@ -195,8 +228,8 @@
 	}
 
 	/**
-	 * This is the only boolean entry. Its getter falls back to false, so a cleared or new file
-	 * reads as no permission.
+	 * This is the only boolean entry. Its getter falls back to false, so a cleared or new file,
+	 * or one after clearUserData, reads as no permission.
 	 */
 	public static void setCanViewReports(boolean can_view_reports) {
 		prefsUserEditor.putBoolean(canViewReports, can_view_reports).commit();
